The one-to-one class list goes wrong when list requests overlap. A refresh, a cancel or publish reload, or a second pull-to-load-more can start while an earlier page request is still out. Whichever answer arrives later is then judged by the fragment's current paging state instead of the state it was sent with. An old page-3 answer that lands after a refresh can wipe the fresh page-1 rows, or switch the screen to empty or error. Two load-mores in flight can append pages out of order or skip a page. Only the newest request's answer should shape the list, and load-more should not stack up.

Every list load goes through getMyreleaseClass, and the answer handler decides what to do from the fragment's shared fields at the moment the answer arrives. It reads isloadingMore to choose between paging behaviour and pager updates. It reads currentPage to decide whether to clear freshData with the currentPage == 1 check. It decrements currentPage to roll back a failed load-more. None of these values belongs to the request being answered. They belong to whatever the user or the buttons did last. The callbacks are asynchronous, so nothing guarantees that this is still the request that set them.

Here is a concrete case with today's lines. Pages 1 and 2 are loaded and currentPage is 2. The user pulls to load more, so isloadingMore becomes true, currentPage becomes 3, and request A asks for page 3. Before A returns, the user pulls to refresh. That sets currentPage to 1 and isloadingMore to false, and request B asks for page 1. B answers first, clears freshData and adds the page-1 rows. Then A answers. isloadingMore is false and currentPage is 1, so A's page-3 rows clear the list and replace it. If A instead carries an empty list, the !isloadingMore branch switches the pager to STATE_EMPTY although page 1 has rows. If A fails, onFailure sends STATE_ERROR over a perfectly good list. The same happens when a cancel or publish toggle succeeds while a load-more is pending, because both reload page 1 the same way.

The second case is two load-more pulls in a row. From currentPage 1, the first pull asks for page 2 and the second, before the first returns, asks for page 3. Both answers append, in arrival order, so page 3 can land above page 2. If page 2 then fails, currentPage-- leaves currentPage at 2 while page-3 rows are already shown. The next pull asks for page 3 again and duplicates those rows.

The fix has two parts. Each request must carry its own page and its own paging mode. The list must also only accept the answer to the newest request. At request start I take final copies: requestedPage from the page argument, and loadMore from isloadingMore. I also take a serial from a counter field that every request increments. The answer handlers compare their serial with the counter. If they differ, a newer request has started since, and the answer is dropped untouched. Otherwise they work only from requestedPage and loadMore. The clear-on-first-page check becomes requestedPage == 1, the pager updates are gated on !loadMore, and the rollback becomes currentPage = requestedPage - 1.

For the newest request the rollback value is the same as today's decrement. onLoadMore raises currentPage and passes that same value, and any later change to currentPage comes from refresh or a reload, which also starts a new request and so makes the old one stale. I prefer the explicit assignment because it says which page is being undone, and it cannot drift if a stray answer slipped through.

For load-more stacking, dropping the older answer alone would be wrong. In the two-pull case page 2 would be discarded and page 3 appended after page 1, leaving a hole. So load-more has to be refused while a list request is running. I keep a second field that is true from the start of the newest request until its answer or failure arrives, and onLoadMore checks it first. When refused, it stops the footer's loading indicator and returns without touching currentPage or isloadingMore. Refresh, cancel and publish toggle are not refused. They restart at page 1 and simply make the running request stale, which is the right outcome for an explicit reload.

The running flag is cleared only by the answer or failure whose serial matches. A stale answer must not clear it, because the newer request is still out. Clearing it there would let a load-more slip in and overlap again. The early return for a stale answer comes before parseResponse. That way a stale answer cannot reach updataUi through the listener, and the flag is left alone.

I considered resetting isloadingMore at the end of each load-more, or cancelling the previous Call object when a new one starts. Resetting the flag does not help, because the answer still reads shared state later. Cancelling would mean keeping the Call in a field and handling onFailure for cancelled calls without flashing the error screen. A serial check gives the same outcome and keeps the existing enqueue structure and error handling as they are. Retrofit delivers these callbacks on the main thread, as do the swipe listeners, so a plain int counter and boolean are enough with no synchronisation.

The public signature getMyreleaseClass(String state, int page) must stay. The hosting activity calls it directly on its first fragment with the fragment's own state and currentPage. That call keeps its meaning: it reads isloadingMore at start just as today's handler would have. It becomes the newest request, so anything already running for that fragment is superseded rather than interleaved. In the branch where no user is stored only the login toast is shown. I leave that branch alone: no serial is taken and the running flag is not set, so load-more is not blocked afterwards.

Nothing changes for the common single-request case. One refresh, one initial load or one load-more at a time produce the same pager states, the same rows and the same currentPage values as today. Take initData with a valid state. It requests page 1 with loadMore false and serial 1. The answer matches and a non-empty list clears freshData and adds the rows, exactly as now. A lone load-more for page 2 that comes back with no data list still leaves currentPage at 1, and an empty page still changes nothing.

Some comments become false and have to be rewritten. The class header should state that each request keeps the page and mode it started with, and that only the newest answer is applied. The isloadingMore field comment should say that the flag is read when a request starts, not that it is true while the request runs. The onLoadMore comment should explain the refusal. The onResponse and onFailure comments should mention dropped stale answers and the rollback to the page before the one requested. The two new fields get short comments in the file's style.

A test should pin down the refresh-over-load-more race. Start a load-more for page 3, then a refresh. Deliver the page-1 answer and then the page-3 answer. freshData must hold exactly the page-1 rows and the pager must not move to empty or error. Swapping the order must give the same result. A second test should pull load-more twice before answering and check that only one page request goes out and that currentPage advances by one. A third should fail a lone load-more and check that currentPage returns to its previous value and the pager is untouched. A failed first load should still show the error state.

@@ -3,7 +3,9 @@
  * as a fragment argument, with pull-to-refresh and load-more. initData reads that argument and
  * starts the first request, and initSuccessView builds the list and wires the swipe and row-button
  * listeners. Every data change ends in getMyreleaseClass, which shares currentPage, isloadingMore
- * and freshData with those listeners. Row buttons cancel a class, toggle its publish state or open
+ * and freshData with those listeners. Each list request keeps the page and paging mode it started
+ * with, only the answer to the newest request is applied, and load-more is refused while a list
+ * request is still running. Row buttons cancel a class, toggle its publish state or open
  * a video screen, depending on the row's status. Separate helpers check camera permission before
  * opening a scanner, and send the ids from a scanned JSON text in a join-check request.
  */
@@ -83,11 +85,21 @@
      */
     private List<MyReleaseClass.DataBean> freshData = new ArrayList<>();
     /**
-     * True while a load-more request is running. It decides whether an empty or failed result
-     * changes the loading pager or only rolls currentPage back. Refresh, cancel and publish toggle
-     * set it back to false.
+     * Set by load-more and read when a list request starts: that request then treats an empty or
+     * failed result as paging and only rolls currentPage back instead of changing the loading
+     * pager. Refresh, cancel and publish toggle set it back to false.
      */
     private boolean isloadingMore = false;
+    /**
+     * Counts list requests. Each request remembers the value it started with; an answer whose
+     * value no longer matches belongs to a request that a newer one has replaced and is dropped.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * True from the start of the newest list request until its answer or failure arrives.
+     * Load-more is refused meanwhile, so two pages are never requested at once.
+     */
+    private boolean listRequestRunning = false;
     /**
      * Status filter read from the "professionId" argument and sent as the status of every list
      * request.
@@ -151,7 +163,13 @@
         swipe_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The flag is set before the call so the response handler treats this as paging.
+                // While another list request is still out the pull is ignored: a second page
+                // request would replace the first one and its rows would never be shown.
+                if (listRequestRunning) {
+                    swipe_layout.setLoadingMore(false);
+                    return;
+                }
+                // The flag is set before the call so the request is started as paging.
                 // currentPage is raised first, say from 2 to 3; if page 3 fails or has no data
                 // list, it drops back to 2 and the next pull asks for page 3 again.
                 isloadingMore = true;
@@ -389,25 +407,36 @@
             baseRequestBean.setPage(page);
             baseRequestBean.setAppUserId(userId);
             baseRequestBean.setStatus(state);
+            // Each request keeps its own page, paging mode and serial, so its answer is judged by
+            // what it asked for and not by what the shared fields say when it arrives.
+            final int requestedPage = page;
+            final boolean loadMore = isloadingMore;
+            final int serial = ++listRequestSerial;
+            listRequestRunning = true;
             Call<Object> objectCall = RetrofitUtils.create(AppEducationServerAPI.class).onetooneReleaseClass(RetrofitUtils.getRequestBody(baseRequestBean));
             objectCall.enqueue(new Callback<Object>() {
                 @Override
                 public void onResponse(Call<Object> call, Response<Object> response) {
+                    // A newer request has started since this one; its answer decides the list.
+                    if (serial != listRequestSerial) {
+                        return;
+                    }
+                    listRequestRunning = false;
                     MyReleaseClass myReleaseClass = RetrofitUtils.parseResponse(MyReleaseClass.class, response, new RetrofitUtils.RetrofitResultStateListener() {
                         @Override
                         public void loadResult(int result, String tipMessage) {
                             // The parse result reaches the pager only for first-page or refresh
                             // loads, so a failed load-more does not swap the list for an error
                             // screen.
-                            if (!isloadingMore) {
+                            if (!loadMore) {
                                 updataUi(getLoadingPager(), result);
                             }
                         }
                     });
-                    // Rollback for paging: a load-more whose body or data list is missing undoes
-                    // the currentPage increment made in onLoadMore.
-                    if (isloadingMore && (null == myReleaseClass || null == myReleaseClass.getData())) {
-                        currentPage--;
+                    // Rollback for paging: a load-more whose body or data list is missing returns
+                    // currentPage to the page before the one it asked for.
+                    if (loadMore && (null == myReleaseClass || null == myReleaseClass.getData())) {
+                        currentPage = requestedPage - 1;
                     }
                     if (null != myReleaseClass) {
                         List<MyReleaseClass.DataBean> releasedClasses = myReleaseClass.getData();
@@ -415,16 +444,16 @@
                             // An empty page during load-more changes nothing. An empty first page
                             // or refresh switches the pager to its empty state before freshData is
                             // cleared.
-                            if (isloadingMore && releasedClasses.size() == 0) {
+                            if (loadMore && releasedClasses.size() == 0) {
                                 return;
-                            } else if (!isloadingMore && releasedClasses.size() == 0) {
+                            } else if (!loadMore && releasedClasses.size() == 0) {
                                 updataUi(getLoadingPager(), LoadingPager.STATE_EMPTY);
                                 return;
                             }
                             // Page 1 replaces the rows and later pages append them. For example, a
-                            // refresh after three loaded pages sets currentPage to 1, so the old
-                            // rows are cleared before the new ones are added.
-                            if (currentPage == 1) {
+                            // refresh after three loaded pages requests page 1, so the old rows
+                            // are cleared before the new ones are added.
+                            if (requestedPage == 1) {
                                 freshData.clear();
                             }
                             freshData.addAll(releasedClasses);
@@ -437,10 +466,15 @@
 
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
-                    // A network failure during load-more only undoes the page increment. A
-                    // first-page or refresh failure switches the pager to its error state.
-                    if (isloadingMore) {
-                        currentPage--;
+                    // A failure of a replaced request is ignored. A network failure during
+                    // load-more only undoes the page increment. A first-page or refresh failure
+                    // switches the pager to its error state.
+                    if (serial != listRequestSerial) {
+                        return;
+                    }
+                    listRequestRunning = false;
+                    if (loadMore) {
+                        currentPage = requestedPage - 1;
                     } else {
                         updataUi(getLoadingPager(), LoadingPager.STATE_ERROR);
                     }
